The scan screen can only grow the list of collected codes. If a wrong label is scanned by accident, the only way out is to finish and deal with it later, or wipe every code and start again. Users need to take back just the last scanned code from the scan screen itself, after confirming which code that is. After the removal, the screen should show the code before it and the updated count. The list also survives recreation, so the last code should still show after a rotation instead of a blank line.

Today the fragment keeps `authCodes` as an append-only list. The result listener builds a `ScanRecord` from the stripped code, the current millis and `result.isQr()`. It adds the record unless `authCodes.contains` finds it, then calls `updateScanText(code)`. Nothing in the fragment ever removes an entry. The host can clear the whole list from outside: it calls `authCodes.clear()`, then `updateScanText(null)`, and requests a new scan. On a counter where codes go by quickly, one stray label forces the operator to throw away the whole session or to finish with a list they know is wrong.

The obvious fix is to remove the last element of `authCodes` on request. The harder part is the display afterwards. `updateScanText` takes the code text as a string, and the fragment never calls an accessor on `ScanRecord`. It only constructs records and passes them around. I do not want the undo to depend on how that class exposes its code. So I keep the code texts myself in `scannedCodes`, an `ArrayList<String>` that runs in parallel with `authCodes`. An entry goes into it at the same moment the record is added, and leaves it at the same moment the record is removed. That gives me the previous code to show after an undo without touching the record type.

The parallel list has to survive recreation just like `authCodes`. `onCreate` restores `authCodes` from "KEY_AUTH_CODES", and `onSaveInstanceState` writes it back. I put `scannedCodes` next to it under "KEY_SCANNED_CODES", using `getStringArrayList` and `putStringArrayList`. A saved state written before this change will not have the key, so a null result becomes an empty list. The sync step described below then brings that list in line with the restored records.

Keeping two lists aligned is the risky part, because `authCodes` is public and the host edits it directly. Its clear path empties `authCodes` but never touches `scannedCodes`. Without a guard, the next undo would show a code that is no longer in the list. So `syncScannedCodes` compares the two sizes. When they differ, it drops the string list and refills it with one null per record. Nulls keep the indexes aligned for every later add and remove. A null code already has a meaning here: `updateScanText(null)` shows an empty masked code. So an unknown entry simply shows as blank and nothing breaks. I call the sync before each add in the result listener, before each removal, and inside `lastScannedCode`.

Here is the host-clear case traced through. Codes A and B are scanned, so `authCodes` has two records and `scannedCodes` is [A, B]. The host clears `authCodes`. Then C is scanned. The sync sees 2 against 0, clears the strings and adds no nulls. The add then gives [C] beside one record, so the lists line up again. Without the sync, `scannedCodes` would be [A, B, C] while `authCodes` held only C, and an undo would go on to show C.

For the gesture I use a long press on the scanned code line and on the count line. Those two views are exactly what the undo changes, and the fragment has no other spare control. A toolbar entry would need a new item in the scan menu, and this class only inflates that menu. It does not own it. Both views share one `View.OnLongClickListener`, which returns whatever `confirmUndoLastScan` returns. When there is nothing to undo, the press is not consumed.

Removing data on a long press without asking would be too easy to trigger by accident. So `confirmUndoLastScan` opens an `android.app.AlertDialog` that shows the code about to go and the current count. I build those two lines with the same formatting the screen uses. To share it, I split `updateScanText` into `formatCodeText` and `formatCountText`. The first masks with `TextFormats.maskMiddle` into "APP_SCAN_CODE_FORMAT", treating null as empty. The second runs `TextFormats.formatInteger` through "APP_SCAN_NUM_FORMAT". `updateScanText` then just sets the two views from these helpers, so its output stays exactly what it is today. The dialog title reuses "APP_TITLE_SCAN", and the buttons use the platform `android.R.string.ok` and `android.R.string.cancel`. That way I introduce no text key that the string source might not provide.

The scanner keeps running while the dialog is open. Every handled result calls `scanner.requestScan(scanResultListener)`, so a new code can land between opening the dialog and tapping OK. If the OK handler just removed the last element, it would remove the new code instead of the one shown. I considered detaching the result listener while the dialog is up. But re-arming it correctly depends on how `QrScanner` treats `requestScan` after `setResultListener(null)`, and that still has to be checked. Instead, the dialog captures `expectedSize` when it opens. `undoLastScan(expectedSize)` only removes the element at `expectedSize - 1` when the list still has that size. Otherwise it does nothing, and the user can press again and see the new last code.

`finished` matters here too. Once the finish button has handed `authCodes` to the host, the fragment must not change that list under it. So both `confirmUndoLastScan` and `undoLastScan` refuse when `finished` is set. The finish handler also dismisses any open undo dialog right after it detaches the result listener and before `onCodesCollected`. `onDestroyView` dismisses the dialog as well before it removes the scanner view, so the dialog window does not outlive the view. `undoLastScan` only refreshes the texts while the fragment is added and has a view, because the dialog callback can arrive late.

Here is the main path with values. A and B are scanned, so the count line shows 2 and the code line shows B masked. Today a long press does nothing, and the only options are finishing with both codes or a full clear by the host. With the change, the long press opens the dialog with masked B and the count 2, and `expectedSize` is 2. On OK, `authCodes` drops index 1 and so does `scannedCodes`. `lastScannedCode` then returns A, so the screen shows A masked with a count of 1. Scanning B again afterwards adds it normally. It is no longer in the list, and the add branch does not look at `lastScanTime`.

The rotation case changes in a smaller way. `onActivityCreated` currently calls `updateScanText(null)`, so a recreated screen with three restored codes shows an empty masked code beside a count of 3. Passing `lastScannedCode()` instead shows the third code, which is the one an undo would remove. On first display both lists are empty, so it still passes null and shows the same empty line as before. I correct the method's comment to match. I also extend the header comment of the class to describe the long-press undo.

Nothing changes for the host beyond this. `authCodes`, `finished`, `scanner`, `scanResultListener` and `updateScanText(String)` keep their names and meanings. The host's clear path and its reload path still compile and behave as before, and the sync covers the clear. The bundle gains a key, but the existing "KEY_AUTH_CODES" entry is written exactly as it is now.

A test should pin down several things. After two scans and a confirmed undo, the list holds only the first record and the texts show the first code with a count of 1. A result arriving between opening the dialog and confirming leaves all records in place. Undo is refused once `finished` is set. After an external `authCodes.clear()` and a new scan, an undo removes the new record and shows an empty code. A restored state without "KEY_SCANNED_CODES" shows an empty code line after an undo, and does not crash.

@@ -4,11 +4,14 @@
  * which must implement OnCodesCollectedListener, when finish is tapped with at least one code.
  * onResume attaches the result listener and onPause detaches it. Once the list is delivered, the
  * finished flag keeps the listener detached on later resumes until onDestroyView clears it. Each
- * handled result requests the next scan.
+ * handled result requests the next scan. A long press on the scanned code or the count asks to
+ * remove the last scanned code; after confirmation the previous code and the new count are shown.
+ * The undo is refused once the list has been handed to the host.
  */
 package app.ui.callback;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -62,6 +65,18 @@
 	 */
 	public ArrayList<ScanRecord> authCodes;
 
+	/**
+	 * Code texts of the records in authCodes, in scan order, so that the last scan can be undone
+	 * and the code before it shown again. An entry is null when its code is not known. Saved and
+	 * restored next to authCodes.
+	 */
+	public ArrayList<String> scannedCodes;
+
+	/**
+	 * Confirmation dialog for undoing the last scan; dismissed on finish and with the view.
+	 */
+	public AlertDialog undoDialog;
+
 	public OnCodesCollectedListener listener;
 
 	/**
@@ -110,10 +125,19 @@
 
 		if (savedInstanceState == null) {
 			this.authCodes = new ArrayList<>();
+			this.scannedCodes = new ArrayList<>();
 		}
 		else {
 			// On recreation the saved list replaces the field outright.
 			this.authCodes = savedInstanceState.getParcelableArrayList("KEY_AUTH_CODES");
+			this.scannedCodes = savedInstanceState.getStringArrayList("KEY_SCANNED_CODES");
+
+			// A state saved without the codes is filled with unknown entries by the sync below.
+			if (this.scannedCodes == null) {
+				this.scannedCodes = new ArrayList<>();
+			}
+
+			syncScannedCodes();
 		}
 	}
 
@@ -145,6 +169,17 @@
 
 		this.scannedCodeText = view.findViewById(R.id.txtScannedCode);
 		this.pieceCountText = view.findViewById(R.id.txtPieceCount);
+
+		// A long press on either text asks to remove the last scanned code.
+		final View.OnLongClickListener undoListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return confirmUndoLastScan();
+			}
+		};
+
+		this.scannedCodeText.setOnLongClickListener(undoListener);
+		this.pieceCountText.setOnLongClickListener(undoListener);
 
 		this.finishButton = view.findViewById(R.id.btnFinish);
 		this.finishButton.setOnClickListener(new View.OnClickListener() {
@@ -158,6 +193,8 @@
 						// The result listener is removed before the host is called, and finished
 						// keeps it off on the next resume.
 						scanner.setResultListener(null);
+						// A pending undo must not change the list handed to the host.
+						dismissUndoDialog();
 
 						listener.onCodesCollected(authCodes);
 					}
@@ -197,13 +234,16 @@
 		// Cleared so the next view of this instance attaches the result listener again.
 		this.finished = false;
 
+		dismissUndoDialog();
+
 		this.scannerContainer.removeView(this.scanner);
 	}
 
 
 	/**
 	 * Requests the camera permission without using the result, then sets the title and button
-	 * texts and shows the empty scan text with the current count.
+	 * texts and shows the last code of a restored list, or the empty scan text on first display,
+	 * with the current count.
 	 */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -217,13 +257,14 @@
 		this.titleView.setText(strings.getText("APP_TITLE_SCAN"));
 		this.finishButton.setText(buttonText);
 
-		updateScanText(null);
+		updateScanText(lastScannedCode());
 	}
 
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putParcelableArrayList("KEY_AUTH_CODES", this.authCodes);
+		outState.putStringArrayList("KEY_SCANNED_CODES", this.scannedCodes);
 	}
 
 
@@ -292,23 +333,138 @@
 	 * APP_SCAN_NUM_FORMAT; a null code shows as an empty masked code, as on first display.
 	 */
 	public final void updateScanText(String scannedCode) {
+		this.scannedCodeText.setText(formatCodeText(scannedCode));
+		this.pieceCountText.setText(formatCountText(this.authCodes.size()));
+	}
+
+
+	/**
+	 * Builds the scanned code line: the code masked into APP_SCAN_CODE_FORMAT, with null shown
+	 * as an empty masked code.
+	 */
+	public final String formatCodeText(String scannedCode) {
 		if (scannedCode == null) {
 			scannedCode = "";
 		}
 
 		final String
 				maskedCode = TextFormats.maskMiddle(scannedCode),
-				scanText = strings.getText("APP_SCAN_CODE_FORMAT"),
-				textScanned = TextFormats.formatPlaceholders(scanText, maskedCode);
-
-		this.scannedCodeText.setText(textScanned);
-
+				scanText = strings.getText("APP_SCAN_CODE_FORMAT");
+
+		return TextFormats.formatPlaceholders(scanText, maskedCode);
+	}
+
+
+	/**
+	 * Builds the piece count line from APP_SCAN_NUM_FORMAT.
+	 */
+	public final String formatCountText(int count) {
 		final String
 				pieceFormat = strings.getText("APP_SCAN_NUM_FORMAT"),
-				pieceCount = TextFormats.formatInteger(this.authCodes.size()),
-				numberScanned = TextFormats.formatPlaceholders(pieceFormat, pieceCount);
-
-		this.pieceCountText.setText(numberScanned);
+				pieceCount = TextFormats.formatInteger(count);
+
+		return TextFormats.formatPlaceholders(pieceFormat, pieceCount);
+	}
+
+
+	/**
+	 * Keeps scannedCodes in step with authCodes when the list was changed from outside, for
+	 * example cleared by the host. The codes cannot be rebuilt from the records, so a list of a
+	 * different length is replaced by one unknown (null) entry per record.
+	 */
+	public final void syncScannedCodes() {
+		if (this.scannedCodes.size() != this.authCodes.size()) {
+			this.scannedCodes.clear();
+
+			for (int i = 0; i < this.authCodes.size(); i++) {
+				this.scannedCodes.add(null);
+			}
+		}
+	}
+
+
+	/**
+	 * Returns the code of the last record in authCodes, or null when the list is empty or that
+	 * code is not known.
+	 */
+	public final String lastScannedCode() {
+		syncScannedCodes();
+
+		if (this.scannedCodes.isEmpty()) {
+			return null;
+		}
+
+		return this.scannedCodes.get(this.scannedCodes.size() - 1);
+	}
+
+
+	/**
+	 * Asks whether the last scanned code should be removed from the list. Returns false, so the
+	 * long press is not consumed, when the list is empty or already handed to the host.
+	 */
+	public final boolean confirmUndoLastScan() {
+		if (this.finished || this.authCodes.isEmpty() || getContext() == null) {
+			return false;
+		}
+
+		dismissUndoDialog();
+
+		// The size is captured so that a code scanned while the dialog is open is not removed
+		// in place of the one shown.
+		final int expectedSize = this.authCodes.size();
+
+		final String message = formatCodeText(lastScannedCode()) + "\n"
+				+ formatCountText(expectedSize);
+
+		this.undoDialog = new AlertDialog.Builder(getContext())
+				.setTitle(strings.getText("APP_TITLE_SCAN"))
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						undoLastScan(expectedSize);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+
+		this.undoDialog.show();
+
+		return true;
+	}
+
+
+	/**
+	 * Removes the last record when the list still has the size seen when the undo was asked
+	 * for, then shows the code before it, or an empty code when that one is not known.
+	 */
+	public final void undoLastScan(int expectedSize) {
+		if (this.finished || expectedSize == 0 || this.authCodes.size() != expectedSize) {
+			return;
+		}
+
+		syncScannedCodes();
+
+		this.authCodes.remove(expectedSize - 1);
+		this.scannedCodes.remove(expectedSize - 1);
+
+		if (isAdded() && getView() != null) {
+			updateScanText(lastScannedCode());
+		}
+	}
+
+
+	/**
+	 * Closes the undo confirmation if it is open.
+	 */
+	public final void dismissUndoDialog() {
+		if (this.undoDialog != null) {
+			if (this.undoDialog.isShowing()) {
+				this.undoDialog.dismiss();
+			}
+
+			this.undoDialog = null;
+		}
 	}
 
 
@@ -344,7 +500,11 @@
 						else {
 							// Adding any new code also restarts the duplicate warning window.
 							lastScanTime = currentMillis;
+							// The code text is kept beside the record so that an undo can show
+							// the code before it.
+							syncScannedCodes();
 							authCodes.add(scanRecord);
+							scannedCodes.add(code);
 							updateScanText(code);
 						}
 					}
